The window-region helper always stores the region the window was created with: position 0,0 and size 854x480. Because of that, the windowed check cannot tell a handler that restores the stored size from one that happens to land on the creation size. The manual runner also cannot try any other windowed size.

The helper should accept the stored windowed region as input. The tests should prove that leaving fullscreen restores whatever size was stored, over more than one round trip. The runner should take an optional width and height from the command line. With no arguments it must behave as it does today.

Today `updateWindowRegion(long, boolean)` fills six private fields of `FakeFullscreenMixin` from a fixed array, `{window, fullscreen, 0, 0, 854, 480}`, and then invokes `onUpdateWindowRegion`. It reads the window's size and `GLFW_DECORATED` back as a string like "854x480 decorated=true". The window from `window()` is also created at 854x480. So the stored region, the creation size and the expected windowed result are all the same numbers.

That overlap is the weakness. The existing test asserts "854x480 decorated=true" after switching back from fullscreen. A handler that ignored `field_5174` and `field_5184` and resized to some remembered creation size would pass just as well as one that reads the stored fields. The test name promises "WindowedRestoresTheStoredSize", but with one fixed value the stored size is never actually varied. The runner in `main` has the same limit: it always prints the 854x480 round trip.

I want the region to be a parameter. I'll add an overload, `updateWindowRegion(long window, boolean fullscreen, int regionX, int regionY, int regionWidth, int regionHeight)`, that puts those four values into the last four slots of the `values` array. The existing two-argument method stays and delegates with 0, 0, 854, 480. The current fullscreen test and any other code calling the short form then get exactly the string they get today.

The parameter names need care. Further down the method declares `int[] width` and `height` for `glfwGetWindowSize`, so plain `width`/`height` parameters would clash with those locals. Prefixing the parameters with `region` avoids renaming the locals and reads as "the stored region", which matches the comment over the `values` array. That comment currently says the last four give the 854x480 creation region. It becomes false once the values come from parameters, so I'll reword it to say they give the stored windowed region.

I could also have parameterised `window()` so the window is created at a different size. That would change what the window starts as, not what the handler is told to restore, so it misses the point. A stored size that differs from the creation size is what separates "restores the stored fields" from "returns to where it started".

For the sharper test, I'll reuse one window for two round trips with two stored sizes, neither equal to 854x480: 1024x600, then 640x360. Each fullscreen call should still give the monitor's video mode with decorations off. I'll compute that expectation once from `glfwGetVideoMode(glfwGetPrimaryMonitor())`, the same way the existing test does. Each windowed call should then give "1024x600 decorated=true" and "640x360 decorated=true" in turn. The second trip matters: it shows the handler takes each call's fields rather than caching the first region it saw. I keep the existing test untouched, so no check is dropped.

Edge cases: both sizes are small enough that an ordinary monitor will not force GLFW to clamp them. The fields are reset on a fresh anonymous instance for every call, so no state leaks between calls through the mixin object; only the GLFW window carries over, which is what the test wants. The position stays 0,0 in all calls. I'm only varying size because the helper reports size and decoration, not position.

Examples with a 1920x1080 monitor. Under the present lines, `updateWindowRegion(window, false)` after fullscreen stores 854x480 and yields "854x480 decorated=true". Under the new lines the same call still yields that, through the delegating overload. `updateWindowRegion(window, false, 0, 0, 1024, 600)` after a fullscreen call yields "1024x600 decorated=true" if the handler honours the stored fields. A handler that fell back to the creation size would give "854x480 decorated=true" and fail.

For `main`, when at least two arguments are given, it parses `args[0]` and `args[1]` as the stored width and height; otherwise it uses 854 and 480. Running with no arguments therefore prints the same two lines as before, and "1024 600" prints a fullscreen line followed by "windowed: 1024x600 decorated=true". A malformed number throws `NumberFormatException`, which suits a developer runner that already declares `throws Exception`. The header comment says main prints those strings; I'll add that it can take the stored size from the command line, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Calls two mixin handlers directly through reflection, against a real GLFW window that has no
  * graphics context. updateWindowRegion fills the fullscreen mixin's private fields, invokes its
  * handler, then reads the window's size and decoration flag back as a string. main prints those
- * strings, while the tests compare them with expected values.
+ * strings, optionally for a stored windowed size given on the command line, while the tests
+ * compare them with expected values.
  */
 package com.calvinex.tickodium;
 
@@ -36,12 +37,18 @@
     }
 
     static String updateWindowRegion(long window, boolean fullscreen) throws Exception {
+        // Stores the 854x480 region at 0,0 that the window was created with.
+        return updateWindowRegion(window, fullscreen, 0, 0, 854, 480);
+    }
+
+    static String updateWindowRegion(long window, boolean fullscreen, int regionX, int regionY, int regionWidth,
+            int regionHeight) throws Exception {
         // An empty anonymous subclass supplies an instance to call the handler on.
         FakeFullscreenMixin mixin = new FakeFullscreenMixin() {};
         String[] fields = {"field_5187", "field_5191", "field_5175", "field_5185", "field_5174", "field_5184"};
-        // Pairs index by index with fields; the last four give the 854x480 region the window was
-        // created with.
-        Object[] values = {window, fullscreen, 0, 0, 854, 480};
+        // Pairs index by index with fields; the last four give the stored windowed region that
+        // leaving fullscreen restores.
+        Object[] values = {window, fullscreen, regionX, regionY, regionWidth, regionHeight};
         for (int i = 0; i < fields.length; i++) {
             open(FakeFullscreenMixin.class.getDeclaredField(fields[i])).set(mixin, values[i]);
         }
@@ -59,9 +66,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments give the stored windowed size, for example "1024 600"; without them
+        // the 854x480 region the window was created with is stored.
+        int regionWidth = args.length >= 2 ? Integer.parseInt(args[0]) : 854;
+        int regionHeight = args.length >= 2 ? Integer.parseInt(args[1]) : 480;
         long window = window();
-        System.out.println("fullscreen: " + updateWindowRegion(window, true));
-        System.out.println("windowed: " + updateWindowRegion(window, false));
+        System.out.println("fullscreen: " + updateWindowRegion(window, true, 0, 0, regionWidth, regionHeight));
+        System.out.println("windowed: " + updateWindowRegion(window, false, 0, 0, regionWidth, regionHeight));
         renderWorld();
         System.out.println("world rendered");
     }
@@ -78,6 +89,19 @@
     }
 
     @Test
+    public void windowedRestoresWhicheverSizeIsStored() throws Exception {
+        long window = window();
+        var mode = glfwGetVideoMode(glfwGetPrimaryMonitor());
+        String fullscreen = mode.width() + "x" + mode.height() + " decorated=false";
+        // Neither stored size matches the 854x480 the window was created with, so each windowed
+        // result can only come from the region handed to the handler on that call.
+        assertEquals(fullscreen, updateWindowRegion(window, true, 0, 0, 1024, 600));
+        assertEquals("1024x600 decorated=true", updateWindowRegion(window, false, 0, 0, 1024, 600));
+        assertEquals(fullscreen, updateWindowRegion(window, true, 0, 0, 640, 360));
+        assertEquals("640x360 decorated=true", updateWindowRegion(window, false, 0, 0, 640, 360));
+    }
+
+    @Test
     public void renderReturnsAndATaskFailureSurfacesOnJoin() throws Exception {
         renderWorld();
         // join rethrows the task's exception wrapped in CompletionException.
